The upgrade dialog tests leave gaps. The only download test covers a forced upgrade that succeeds. Nothing checks that an optional upgrade can be cancelled without starting a download. Nothing checks what happens when the download fails. The stray-broadcast test runs against the real download service, so it cannot see whether the dialog touched a download. Each upgrade test would also have to repeat the same steps to install the fake download service. I want the optional and failed cases covered, and the download service installed the same way in every upgrade test.

Today one upgrade test builds the dialog with its fake download service installed, and it does this by hand. It creates the activity from the intent the push started, takes the activity, builds a `Downloads` on it, and registers that object as the base context's `DOWNLOAD_SERVICE` through `ShadowContextImpl`. Only then does it run start, postCreate, resume and visible. A comment explains the order: only create runs before the install, so the rest of the lifecycle and the click go to `Downloads`. That sequence is the only correct way to open an upgrade dialog in these tests, and it is seven lines of ceremony.

The stray-broadcast test opens its dialog differently, with `setup()`, and installs no `Downloads`. It sends a completion broadcast for id 3 and checks that the dialog is not finishing and still says "下载". If the dialog's receiver removed the wrong download, or opened something, this test could not tell, because nothing observes the download service. It is weaker than it looks.

The fake itself already records more than the tests use. It records a removal through `remove`, keeps the last request from `enqueue`, and reports whatever `status` the test sets, with `COLUMN_REASON` in the row. Only the success path is exercised. The "still waiting" check asserts that a pending download is not removed, which implies that some other state leads to removal. The obvious one is `STATUS_FAILED`, and no test pins it.

The optional upgrade (`forceEdition` 0) is also thin. The stray-broadcast test pushes one and reads the "下载" label, but nothing shows the cancel button, and nothing proves that cancelling finishes the dialog without enqueueing anything. The forced test asserts that cancel is `GONE`. Its counterpart, cancel visible and working, is missing.

My first step is to move the install sequence into one instance helper that returns the ready dialog. It has to be an instance method because `started` comes from the base class and may not be static. A second, static helper returns the `Downloads` for a dialog. It reads `DOWNLOAD_SERVICE` from the dialog's base context and casts it. I read from the base context rather than the activity so the lookup goes to exactly where the install put the object, whatever the activity does with `getSystemService`. The comment about only create running first moves onto the helper, where it still holds.

I considered a second approach: a helper that takes a `Downloads` or returns a holder with both objects. Since `Downloads` is built on the dialog itself, the caller cannot make it first. A holder type would be a new class for two fields. Reading the service back from the context keeps the call sites at two short lines and leaves `Downloads` as it is.

With the helper in place, the forced-upgrade test shrinks to `openUpgradeDialog()` and `downloadsOf(dialog)`, and everything after that stays word for word. It still checks the title "升级通知", the hidden cancel button, the enqueued URL "http://127.0.0.1/app.apk" and the unremoved pending download. It still checks that the broadcast for id 7 with status successful and file "/sdcard/Download/app.apk" opens `ACTION_VIEW` on "file:///sdcard/Download/app.apk".

The first new case covers the optional upgrade. It pushes `forceEdition` 0 with the same URL and opens the dialog through the helper. It checks the title "升级通知", the "下载" label and a `VISIBLE` cancel button. It then clicks cancel and expects the dialog to be finishing, `downloads.request` to still be null and no started activity. Without the fake, a cancel that quietly enqueued would go unnoticed. With it, the null request pins that.

The second new case covers failure. It pushes a forced upgrade and clicks the download button. It checks the request URL, as the success test does, so we know a download was enqueued. Then it sets `status` to `STATUS_FAILED`, leaves `file` null, and sends the change notice on `PushMsgShowActivity.CONTENT_URI`. The existing waiting check sends that notice without draining the looper. Here the assertion is positive (`removed` must be true), so I drain the main looper first. If the observer was registered with a main-thread handler, that makes its callback run before the check.

The same test then sends `ACTION_DOWNLOAD_COMPLETE` with id 7, the dialog's own id, and drains the looper. No activity may be started. Compare two inputs for that id. With `status` successful and `file` "/sdcard/Download/app.apk", the dialog opens "file:///sdcard/Download/app.apk". With `status` failed and `file` null, it must open nothing. This shows that the dialog reads the row's status instead of trusting the id alone, and that a null path never becomes a file URI.

The stray-broadcast test changes to open its dialog through the helper. After the broadcast for id 3, it keeps its two checks and adds three. No activity may have started. `downloads.removed` must stay false, since id 3 was never enqueued. `downloads.request` must stay null, since a foreign completion must not start a download of our own. This only adds checks and loosens none, and the push, the id 3 broadcast and the two original assertions stay as they are.

The new assertions need `assertNull`, so it joins the static imports next to `assertFalse`. The new tests log in with 13900001420 and 13900001421, which continues the numbering after 13900001419 so no two tests share a user. The class comment says `Downloads` serves "the upgrade test". That is no longer true, so it now says the upgrade tests and that every upgrade dialog opens with one installed.

Some risks remain. If the dialog fetched the download service from the application context rather than its own, no test here would reach `Downloads`. The forced test already relies on the base-context install, so the dialog probably uses its own context. If the cancel click also started something, for example returning to a screen, the null-activity check would fail. For an optional upgrade, dismissal alone is the expected behaviour. And if the failure path only reset the button without removing the download, the failure test would show that as a real gap.

@@ -4,7 +4,8 @@
  * the extras bundle, delivers it with code 10001 and drains the main looper, so the receiver's
  * work is done before any assertion. Each test logs in its own number and checks the started
  * intents, toasts, notifications or stored data that result. Downloads, a DownloadManager subclass
- * defined here, lets the upgrade test set the download's state and watch enqueue and remove.
+ * defined here, lets the upgrade tests set the download's state and watch enqueue and remove; every
+ * upgrade dialog is opened with one installed as its download service.
  */
 package com.ixnerio.news;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,24 @@
 	}
 
 	/**
+	 * Builds the dialog that the last push started. Only create runs before a Downloads is
+	 * installed as the base context's download service, so the rest of the lifecycle and every
+	 * click already use it.
+	 */
+	private PushMsgShowActivity openUpgradeDialog() {
+		ActivityController<PushMsgShowActivity> controller = Robolectric.buildActivity(PushMsgShowActivity.class, started(app(), PushMsgShowActivity.class)).create();
+		PushMsgShowActivity dialog = controller.get();
+		Shadow.<ShadowContextImpl>extract(dialog.getBaseContext()).setSystemService(Context.DOWNLOAD_SERVICE, new Downloads(dialog));
+		controller.start().postCreate(null).resume().visible();
+		return dialog;
+	}
+
+	/** The Downloads that openUpgradeDialog installed for this dialog. */
+	private static Downloads downloadsOf(PushMsgShowActivity dialog) {
+		return (Downloads) dialog.getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
 	 * A forced upgrade (forceEdition 1) hides cancel, downloads the payload URL and, once the
 	 * download is reported complete, opens the local file.
 	 */
@@ -181,13 +201,8 @@
 	public void upgradeDownloadsThenOpensTheFile() {
 		loginAs("13900001414");
 		push("{\"type\":0,\"obj\":{\"type\":0,\"editionPrompt\":\"发现新版本\",\"forceEdition\":1,\"url\":\"http://127.0.0.1/app.apk\"}}");
-		// Only create runs here, so Downloads is installed as the base context's download service
-		// before the rest of the lifecycle and the click.
-		ActivityController<PushMsgShowActivity> controller = Robolectric.buildActivity(PushMsgShowActivity.class, started(app(), PushMsgShowActivity.class)).create();
-		PushMsgShowActivity dialog = controller.get();
-		Downloads downloads = new Downloads(dialog);
-		Shadow.<ShadowContextImpl>extract(dialog.getBaseContext()).setSystemService(Context.DOWNLOAD_SERVICE, downloads);
-		controller.start().postCreate(null).resume().visible();
+		PushMsgShowActivity dialog = openUpgradeDialog();
+		Downloads downloads = downloadsOf(dialog);
 		assertEquals("升级通知", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.cancelBtn).getVisibility());
 
@@ -207,6 +222,50 @@
 		Intent open = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("file:///sdcard/Download/app.apk"), open.getData());
+	}
+
+	/**
+	 * An optional upgrade (forceEdition 0) shows cancel next to "下载". Cancelling finishes the
+	 * dialog without starting a download or opening anything.
+	 */
+	@Test
+	public void optionalUpgradeCanBeCancelled() {
+		loginAs("13900001420");
+		push("{\"type\":0,\"obj\":{\"type\":0,\"editionPrompt\":\"发现新版本\",\"forceEdition\":0,\"url\":\"http://127.0.0.1/app.apk\"}}");
+		PushMsgShowActivity dialog = openUpgradeDialog();
+		Downloads downloads = downloadsOf(dialog);
+		assertEquals("升级通知", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+		assertEquals("下载", ((Button) dialog.findViewById(R.id.completeBtn)).getText().toString());
+		View cancel = dialog.findViewById(R.id.cancelBtn);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(downloads.request);
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+	}
+
+	/**
+	 * A download reported as failed is removed, and a completion broadcast for its own id then
+	 * opens nothing, since the row has no local file.
+	 */
+	@Test
+	public void failedUpgradeDownloadIsRemovedAndNothingOpens() {
+		loginAs("13900001421");
+		push("{\"type\":0,\"obj\":{\"type\":0,\"editionPrompt\":\"发现新版本\",\"forceEdition\":1,\"url\":\"http://127.0.0.1/app.apk\"}}");
+		PushMsgShowActivity dialog = openUpgradeDialog();
+		Downloads downloads = downloadsOf(dialog);
+		dialog.findViewById(R.id.completeBtn).performClick();
+		assertEquals("http://127.0.0.1/app.apk", shadowOf(downloads.request).getUri().toString());
+
+		downloads.status = DownloadManager.STATUS_FAILED;
+		dialog.getContentResolver().notifyChange(PushMsgShowActivity.CONTENT_URI, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(downloads.removed);
+
+		// Id 7 is the dialog's own download, but the row reports a failure and no file.
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	/**
@@ -283,10 +342,15 @@
 	public void upgradeDialogStaysWhenAnotherDownloadFinishes() {
 		loginAs("13900001419");
 		push("{\"type\":0,\"obj\":{\"type\":0,\"editionPrompt\":\"发现新版本\",\"forceEdition\":0,\"url\":\"http://127.0.0.1/app.apk\"}}");
-		PushMsgShowActivity dialog = Robolectric.buildActivity(PushMsgShowActivity.class, started(app(), PushMsgShowActivity.class)).setup().get();
+		PushMsgShowActivity dialog = openUpgradeDialog();
+		Downloads downloads = downloadsOf(dialog);
 		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 3L));
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isFinishing());
 		assertEquals("下载", ((Button) dialog.findViewById(R.id.completeBtn)).getText().toString());
+		// The foreign download is left alone: nothing opens, nothing is removed or enqueued.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(downloads.removed);
+		assertNull(downloads.request);
 	}
 }
